When Grazie login fails, the error dialog is chosen only from the exception handed to the handler. If a recognised failure, such as a 401, a 500 or a forbidden assistant, arrives as the cause of another exception, the user gets the generic "unknown" message, although the real reason is right there in the exception. The dialog should show the title, message and icon of the recognised failure even when it is wrapped, at any depth. Exceptions that are recognised today must keep their present dialog, and the unknown message should remain only when nothing in the chain is recognised.

Today onException runs a single `when` over the throwable it receives. The branches cover six HTTPStatusException subtypes and AIAssistantForbiddenException, and everything else falls into the `else` branch, which sets the `ai.assistant.grazie.login.error.unknown` message. The cause of the exception is never read, so the type of the outermost object alone decides what the user sees.

That is fragile, because wrapping is ordinary in coroutine and network code. A failed child job can surface as a CancellationException that carries the real failure as its cause, and a client layer may rethrow an HTTP status inside its own exception type. In both situations the information needed for a useful dialog is present, and the handler still reports that it does not know what happened. For a 401 or a 429 that matters, because the user could act on the specific text.

Take an IllegalStateException whose cause is HTTPStatusException.Unauthorized. Under the present code no `is` branch matches IllegalStateException, so the dialog has the `ai.assistant.grazie.login.error.title` title, the unknown message and the standard error icon. With the new code the IllegalStateException yields nothing, the walk moves on to its cause, and the dialog shows the `ai.assistant.grazie.login.error.401` message under the same title and icon. A CancellationException caused by InternalServerError shows the unknown message today. It will show the 500 title and message, with the tool window's icon if the tool window is found.

The `when` needs a way to say "not recognised" that differs from "show the unknown text". At the moment it assigns to three mutable locals, so the unmatched case cannot be told apart from the matched ones after the `when` ends. I therefore turn it into an expression in its own function, findKnownErrorDialog, which returns a small LoginErrorDialog value or null. onException then asks for the first non-null answer along the cause chain and falls back to the unknown message only when the whole chain gives null.

The smallest alternative is to call onException again from the `else` branch with the cause. It would work for simple chains, but it mixes the search with the display, and protection against cyclic causes would have to be threaded through the recursive calls. Wrapping the present `when` in a loop over mutable `title`, `message` and `icon` is no better, because each round would have to report separately whether it matched. With a nullable result the search is one expression, and showDialog is still called from one place.

I also considered jumping straight to the root cause, and that would be wrong. A recognised exception can have a cause of its own, perhaps a low-level client or I/O error, and going to the root would turn a dialog that is right today into the unknown one. An AIAssistantForbiddenException caused by HTTPStatusException.Forbidden would change from the killswitch text to the 403 text. Walking from the outside in and stopping at the first match avoids both. An exception that is recognised directly is always the first element, so its dialog stays the same.

The order of the branches still matters only within one exception, and depth decides between exceptions. One consequence is worth stating: an HTTP status without a branch of its own still gets the unknown message when it stands alone, but if it wraps a recognised failure, that failure now supplies the dialog. I think this is what we want, since the inner exception is the only one we can explain.

Cause chains can contain cycles. Throwable.getCause returns null for a throwable that is its own cause, but two exceptions can be linked to each other through initCause. An unbounded walk over such a pair would hang, and it would do so on the EDT, freezing the IDE. I keep a set of the throwables already visited and end the sequence at the first repeat. If neither member of such a pair is recognised, the walk ends after two elements and the unknown message appears. For chains of normal length the set costs nothing worth measuring.

LoginErrorDialog takes the message as its required value and defaults the title and the icon to what the locals start with today. The plain branches then pass only a message, and the title overrides for 451 and 500 stand out. The tool window lookup moves into the 500 branch, the only one that uses its result, and Messages.getErrorIcon() remains the fallback when there is no tool window. The EDT assertion stays at the top of onException, and since the sequence is consumed right there, the classification runs on the same thread.

Callers need no change. AIAssistantContainerPanel holds a handler for the project, and StatusComboChangeHandler creates one and passes the selected combo item straight to the callback. createGrazieLogInExceptionHandler keeps its signature, and a recognised exception passed directly gives the same dialog as before. The file header says that the dialog is picked by exception type, so that sentence has to mention the cause chain.

Tests should pin down the title, message and icon handed to the dialog, probably by intercepting the platform's message dialogs. The cases I want are an Unauthorized passed directly, the same one wrapped once and twice, an InternalServerError wrapped once, and an AIAssistantForbiddenException with a Forbidden cause, which must keep its killswitch text. An unrecognised exception without a cause must still give the unknown message, and two unrecognised exceptions that cause each other must give it too and return promptly.

@@ -2,7 +2,7 @@
  * Turns failures into modal error dialogs. createGrazieLogInExceptionHandler returns a callback
  * bound to a fresh child of the parent scope and cancels the previous scope, so only the latest
  * callback still shows dialogs. Each callback launches onException on the EDT, which picks title,
- * message and icon by exception type.
+ * message and icon by the type of the outermost exception in the cause chain that it recognises.
  */
 package com.intellij.ml.llm.core.chat.ui
 
@@ -32,6 +32,15 @@
    */
   private var lastExceptionScope: CoroutineScope? = null
 
+  /**
+   * Texts and icon of one error dialog, with the login title and the error icon unless given.
+   */
+  private class LoginErrorDialog(
+    val message: String,
+    val title: String = LLMBundle.message("ai.assistant.grazie.login.error.title"),
+    val icon: Icon = Messages.getErrorIcon(),
+  )
+
   fun createGrazieLogInExceptionHandler(): (Throwable) -> Unit {
     val scope = parentScope.childScope()
     // Cancelling the old scope stops its pending launches, so an earlier callback invoked later
@@ -43,64 +52,72 @@
   }
 
   @RequiresEdt
-  private fun onException(exception: Throwable) {
-    ThreadingAssertions.assertEventDispatchThread()
-    val toolwindow = AIAssistantToolWindowFactory.getToolWindow(project)
-
-    var title = LLMBundle.message("ai.assistant.grazie.login.error.title")
-    var message: String
-    var icon: Icon = Messages.getErrorIcon()
-
+  private fun findKnownErrorDialog(exception: Throwable): LoginErrorDialog? {
     // Branches are checked in order, and any unmatched type, including other HTTP statuses, gets
-    // the unknown message; only 451 and 500 change the title.
-    when (exception) {
+    // null; only 451 and 500 change the title.
+    return when (exception) {
       is HTTPStatusException.Unauthorized -> {
-        message = LLMBundle.message("ai.assistant.grazie.login.error.401")
+        LoginErrorDialog(LLMBundle.message("ai.assistant.grazie.login.error.401"))
       }
       is HTTPStatusException.Forbidden -> {
-        message = LLMBundle.message("ai.assistant.grazie.login.error.403")
+        LoginErrorDialog(LLMBundle.message("ai.assistant.grazie.login.error.403"))
       }
       is HTTPStatusException.TooManyRequests -> {
-        message = LLMBundle.message("ai.assistant.grazie.login.error.429")
+        LoginErrorDialog(LLMBundle.message("ai.assistant.grazie.login.error.429"))
       }
       is HTTPStatusException.NotFound -> {
-        message = LLMBundle.message("ai.assistant.grazie.login.error.404")
+        LoginErrorDialog(LLMBundle.message("ai.assistant.grazie.login.error.404"))
       }
       is HTTPStatusException.UnavailableForLegalReasons -> {
-        title = LLMBundle.message("ai.assistant.grazie.login.error.451.title")
-        message = LLMBundle.message("ai.assistant.grazie.login.error.451.message")
+        LoginErrorDialog(
+          title = LLMBundle.message("ai.assistant.grazie.login.error.451.title"),
+          message = LLMBundle.message("ai.assistant.grazie.login.error.451.message"),
+        )
       }
       is HTTPStatusException.InternalServerError -> {
-        // The default error icon is replaced only when the project's tool window is found.
-        toolwindow?.let {
-          icon = AIAssistantUIUtil.getMessageDialogIcon(it.component)
-        }
-        title = LLMBundle.message("ai.assistant.grazie.login.error.500.title")
-        message = LLMBundle.message("ai.assistant.grazie.login.error.500.message")
+        LoginErrorDialog(
+          title = LLMBundle.message("ai.assistant.grazie.login.error.500.title"),
+          message = LLMBundle.message("ai.assistant.grazie.login.error.500.message"),
+          // The default error icon is replaced only when the project's tool window is found.
+          icon = AIAssistantToolWindowFactory.getToolWindow(project)
+                   ?.let { AIAssistantUIUtil.getMessageDialogIcon(it.component) }
+                 ?: Messages.getErrorIcon(),
+        )
       }
       is AIAssistantForbiddenException -> {
         // Picks the project message for a project-level exception level, otherwise the machine
         // message.
-        message = if (exception.level.isProjectLevel) {
+        val message = if (exception.level.isProjectLevel) {
           LLMBundle.message("llm.error.killswitch.project")
         }
         else {
           LLMBundle.message("llm.error.killswitch.machine")
         }
+        LoginErrorDialog(message)
       }
-      else -> {
-        message = LLMBundle.message("ai.assistant.grazie.login.error.unknown")
-      }
+      else -> null
     }
+  }
+
+  @RequiresEdt
+  private fun onException(exception: Throwable) {
+    ThreadingAssertions.assertEventDispatchThread()
+
+    // The outermost recognised exception decides; the set ends the walk if the causes form a cycle.
+    val visited = mutableSetOf<Throwable>()
+    val dialog = generateSequence(exception) { it.cause }
+      .takeWhile { visited.add(it) }
+      .firstNotNullOfOrNull { findKnownErrorDialog(it) }
+      ?: LoginErrorDialog(LLMBundle.message("ai.assistant.grazie.login.error.unknown"))
 
     // A single OK button, with index 0 as the default.
     Messages.showDialog(
       project,
-      message,
-      title,
+      dialog.message,
+      dialog.title,
       arrayOf(Messages.getOkButton()),
       0,
-      icon
+      dialog.icon
     )
   }
 }
